When registering the built-in patch frames fails, the error gives no hint about which frame caused it. All four frames are built inline in one long method, and dozens of images are created there. Any runtime failure from building an image, a group, a patch asset or adding it to the map surfaces raw, so you have to dig through the stack to guess which of the four frame ids was involved. The failure should name the frame id that could not be registered and keep the original exception as its cause. A null holder should still fail exactly as it does today.

Today registerFrames fetches the FrameAsset map from the holder's AssetConfig and then makes four config.add calls. Each call builds a FrameAsset inline from a string id, a CustomPatchFrameAsset and a trailing float. The patch asset is built from four FrameImageGroups, and every image in them comes from ImageSource.create over a FrameResources drawable. Per the method's doc comment, the ImageSource objects are created eagerly, once per drawable per call. That makes the method one long expression chain per frame.

The weakness is in how failures surface. If anything in those chains throws a RuntimeException, it escapes registerFrames unchanged. That could be a drawable that cannot be turned into an image source, a group or patch asset that rejects its arguments, or the map refusing an entry; I would have to check which of those the library really throws, but all of them are probably unchecked, since the method declares nothing. The four frames share the same shape, and the three VerticalInside ones are line-for-line alike apart from their drawable names. So a stack trace pointing into this method says little about which frame broke. The frame id is the most useful thing to report, and it sits right there as a string literal, but nothing ties it to the failure.

I want a failure in any of the four frames to come out as an IllegalStateException whose message names the frame id, with the original exception as its cause. IllegalStateException fits because the program's bundled frame setup is what is broken, not anything the caller passed in. Keeping the cause intact means no detail from the underlying error is lost.

The obvious shape the code suggests is a try/catch around each config.add. But each of those statements spans about fourteen lines, and wrapping them one by one would mean re-indenting every frame and repeating the same catch four times. Instead I move each frame's construction into its own private static factory that takes the frame id and returns the FrameAsset. registerFrames then becomes a short sequence inside a single try. It sets a local frameId before each frame, calls that frame's factory with it and adds the result. The catch reads frameId, so it always names the frame being built or added when the exception happened. The factories keep the group order, layout modes, tile modes and trailing floats exactly as they are now. The id literals move to the call site and reach the factories as a parameter, so no id is written twice.

I catch RuntimeException, not Throwable. Errors such as running out of memory should not be relabelled as a configuration problem. The constructors and factory calls declare no checked exceptions, so there is nothing else to catch. The lookup of the asset map stays outside the try. A null holder still throws a NullPointerException from settingsHolder.getSettingsByClass, which the doc comment promises, and that promise stays true.

Partial registration needs care. The present code adds the frames one at a time, so if the third frame fails, the first two are already in the map. I keep that behaviour rather than rolling back. ConfigMap is mutable, but I don't know of any removal method on it that I could call safely, and adding one is out of scope. The doc comment says plainly that frames added before the failing one stay in the map, so nobody assumes the call is all or nothing.

As an example, suppose ImageSource.create throws a runtime exception for the art_decor left drawable. Today the dia frame is already added, and the raw exception reaches the caller in ToolRegistrations with nothing naming the frame. With the change the dia frame is still added. The caller then receives an IllegalStateException with the message Could not register frame asset "imgly_frame_art_decor", and the original exception is its cause. Passing null as the holder gives a NullPointerException before and after the change, since that line is untouched and sits outside the try.

Other callers see no difference on the success path. The class is also loaded eagerly by the asset preloader, which only triggers class initialisation. There is no static state, so adding private static methods changes nothing there. The public signature of registerFrames stays the same, and the ids, layout modes, tile modes and floats of all four frames stay the same, so the map ends up with identical content when nothing fails. The only difference a caller can observe is the exception type and message when a frame fails to build or add.

The comments above each frame move with their frames onto the new factory methods and still describe them accurately. The dia comment's note that its trailing float is 0.075f while the others pass 0.1f still holds. The black passepartout comment still says it differs from art_decor only in its id and drawables, which is still true now that the id arrives as a parameter. The wood comment about keeping the argument positions consistent applies to each factory just as it did to each inline call. The method's doc comment gains a sentence on the new failure contract.

A test should do three things. First, pin down that a normal run adds all four ids to the FrameAsset map with unchanged floats. Second, force a runtime failure while a given frame is being built and check that an IllegalStateException comes out with that frame's id in the message, with the original exception as its cause and the earlier frames still present in the map. Third, check that a null holder still produces a NullPointerException, not the wrapped type.

@@ -24,16 +24,34 @@
 
     /**
      * A null holder throws NullPointerException. The ImageSource objects are created eagerly here,
-     * once per drawable per call.
+     * once per drawable per call. If building or adding one of the frames fails, the failure is
+     * rethrown as an IllegalStateException whose message names the frame id and whose cause is the
+     * original exception. Frames added before the failing one stay in the map.
      */
     public static void registerFrames(SettingsHolderInterface settingsHolder) {
     // Getting the mutable map from the asset config
     ConfigMap config = settingsHolder.getSettingsByClass(AssetConfig.class).getAssetMap(FrameAsset.class);
 
+    // Tracks the frame currently being built, so that a failure can say which one broke
+    String frameId = "imgly_frame_dia";
+    try {
+        config.add(createDiaFrame(frameId));
+        frameId = "imgly_frame_art_decor";
+        config.add(createArtDecorFrame(frameId));
+        frameId = "imgly_frame_black_passepartout";
+        config.add(createBlackPassepartoutFrame(frameId));
+        frameId = "imgly_frame_wood_passepartout";
+        config.add(createWoodPassepartoutFrame(frameId));
+    } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not register frame asset \"" + frameId + "\"", e);
+    }
+  }
+
     // The dia frame is the only one using HorizontalInside and Repeat, on its top and bottom
     // groups. Its trailing float is 0.075f, where the other three pass 0.1f.
-    config.add(new FrameAsset(
-        "imgly_frame_dia",
+    private static FrameAsset createDiaFrame(String frameId) {
+    return new FrameAsset(
+        frameId,
         new CustomPatchFrameAsset(FrameLayoutMode.HorizontalInside,
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_dia_top), FrameTileMode.Repeat),
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_dia_top_left),
@@ -43,12 +61,15 @@
                     ImageSource.create(FrameResources.drawable.imgly_frame_dia_right), FrameTileMode.Stretch,
                     ImageSource.create(FrameResources.drawable.imgly_frame_dia_bottom_right)),
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_dia_bottom), FrameTileMode.Repeat)),
-        0.075f));
+        0.075f);
+  }
+
     // The art_decor frame uses VerticalInside with Stretch on all four groups. Each side group
     // takes the corner-named image, the edge image, the tile mode and then the other corner image,
     // in that argument order.
-    config.add(new FrameAsset(
-        "imgly_frame_art_decor",
+    private static FrameAsset createArtDecorFrame(String frameId) {
+    return new FrameAsset(
+        frameId,
         new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_art_decor_top),
                     FrameTileMode.Stretch),
@@ -59,11 +80,14 @@
                     ImageSource.create(FrameResources.drawable.imgly_frame_art_decor_right),
                     FrameTileMode.Stretch, ImageSource.create(FrameResources.drawable.imgly_frame_art_decor_bottom_right)),
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_art_decor_bottom), FrameTileMode.Stretch)),
-        0.1f));
+        0.1f);
+  }
+
     // This frame has the same shape as art_decor, differing only in its id and in the
     // black_passepartout drawables.
-    config.add(new FrameAsset(
-        "imgly_frame_black_passepartout",
+    private static FrameAsset createBlackPassepartoutFrame(String frameId) {
+    return new FrameAsset(
+        frameId,
         new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_black_passepartout_top),
                     FrameTileMode.Stretch),
@@ -74,12 +98,15 @@
                     ImageSource.create(FrameResources.drawable.imgly_frame_black_passepartout_right), FrameTileMode.Stretch,
                     ImageSource.create(FrameResources.drawable.imgly_frame_black_passepartout_bottom_right)),
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_black_passepartout_bottom), FrameTileMode.Stretch)),
-        0.1f));
+        0.1f);
+  }
+
     // The wood_passepartout frame mirrors the black one. Any change to the group order must be
     // kept consistent across all four frames, since every constructor call relies on the same
     // argument positions.
-    config.add(new FrameAsset(
-        "imgly_frame_wood_passepartout",
+    private static FrameAsset createWoodPassepartoutFrame(String frameId) {
+    return new FrameAsset(
+        frameId,
         new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_wood_passepartout_top),
                     FrameTileMode.Stretch),
@@ -90,8 +117,7 @@
                     ImageSource.create(FrameResources.drawable.imgly_frame_wood_passepartout_right), FrameTileMode.Stretch,
                     ImageSource.create(FrameResources.drawable.imgly_frame_wood_passepartout_bottom_right)),
                 new FrameImageGroup(ImageSource.create(FrameResources.drawable.imgly_frame_wood_passepartout_bottom), FrameTileMode.Stretch)),
-        0.1f));
-
+        0.1f);
   }
 
 }
